An export result carries one entry per session, but says nothing about the export as a whole. Whoever receives it has to walk the entries to learn whether everything worked, how many sessions ended in a given way, how many paths were skipped, how much data was exported and which sessions are in the file. Adding up the sizes directly is also wrong, because a session without a size is recorded with -1. The result should answer these questions itself, consistently and also when it has no entries. Existing accessors, the result constants and the transferred data must stay as they are.

The class is the return value of an export, and its description promises two things: the created file and, if required, the failures. What it offers for reading is equally narrow. There is the file size, the collection of entries as it is stored, and a filtered copy of that collection. Each entry knows its own result type, skipped paths and byte count. None of these accessors says how the export went in total, so that judgement falls to whoever holds the object.

That judgement is less obvious than it looks. The constants are one success and six kinds of failure, but fail_partly is a failure in name only as far as the file is concerned: the session is there, with some paths missing. A reader who tests for success alone drops such a session from the list of what was exported. A reader who treats every other constant alike cannot tell a slightly incomplete archive from an empty one. The distinction belongs to the enum, because it is a property of the constants.

The byte count has a trap of its own. The field is a plain long with no remark about missing values, and the three-argument constructor takes whatever it is given. I know that SessionExporter passes -1 together with fail_low_tmp_diskspace, so a negative number is in real use as "no size". A simple sum over the entries takes that marker for a quantity and comes out too small, without anything failing visibly.

Take an export with three sessions: one success of 1000 bytes, one fail_partly of 500 bytes with 3 skipped paths, and one fail_low_tmp_diskspace with -1. Today a caller gets three entries and nothing more, and adding up getNumberOfUncompressedBytes yields 1499. With the new methods the overall type is fail_partly, the total is 1500 bytes, the skipped paths come to 3, the count for success is 1, and two session references are reported as exported.

For the overall type I want a rule that does not depend on the order of the entries. I define it for two results and fold it over the collection. Equal types stay what they are. If they differ and at least one of the two sessions is in the file, the answer is fail_partly. If they differ and neither is, no single cause covers both, and the answer is fail_unknown. All of this uses existing constants, so code that already handles a result type can handle the overall one.

The order independence is worth checking by hand. Take fail_low_tmp_diskspace, fail_no_sessions and success. From the left, the first two give fail_unknown, and success turns that into fail_partly. Starting with success and fail_no_sessions gives fail_partly at once, and the third value leaves it there. Once fail_partly is reached nothing moves it, and fail_unknown can only give way to fail_partly. Success survives only if every entry is a success.

An alternative is to return the worst constant by ordinal. I reject it because the declaration order is not a ranking: fail_unknown comes directly after success, and fail_partly stands between fail_no_sessions and the disk space failures. Reordering the constants to make it one is out of the question, since ordinals are decoded back to constants and out-of-range ones become fail_unknown. A new constant for mixed failures has a similar cost, as a receiver that does not know it would see fail_unknown anyway.

Another option is to keep running totals in fields while entries are added. The whole collection can also be replaced, since the serializer fills a result through setExportedSessionResult, so every such path would have to keep the totals right. I also know that the serializer writes the file, the file size and the entries, and a stored total would either be lost on the way or require a format change. Computing from the entries on demand avoids both, at the price of a short loop per question.

The collection itself may be absent. getExportResultEntries hands back the field as it stands, and I leave that alone because callers may rely on being able to tell an absent collection from an empty one. The new methods must not fail in that state, so they all iterate through one small private accessor that supplies an empty list instead. With nothing to combine, the overall type is fail_no_sessions, which is the existing constant that fits; the totals are 0 and the list of exported sessions is empty.

I have to decide what the byte total means. I define it as the uncompressed size of the sessions in the export file, so only entries whose type counts as exported contribute. A session that fails after some bytes were measured may carry a positive number, but that number says nothing about the archive. The check for a known size stays in addition, because nothing in the constructor prevents a success with a negative size. Such a session is left out of the sum, and the comment says so.

A second example shows the failure side. Two sessions both end with fail_low_tmp_diskspace and -1. Today a plain sum gives -2. Under the new lines the overall type is fail_low_tmp_diskspace, so the cause is preserved and can be shown to the user, the total is 0 and no session reference is returned. If one of the two had ended with fail_low_target_diskspace instead, the overall type would be fail_unknown, and the counts per type still tell the two causes apart.

I use long for the sum of skipped paths although each entry holds an int, because there is no natural bound on the number of sessions and a wrapped sum would be misleading. The list of exported sessions is a fresh ArrayList in entry order, like the filtered collection next to it, so a caller can change it freely. I write it as a direct loop, since the condition is fixed and a predicate object would add more text than it saves.

Everything here is additive. No existing signature, constant or return value changes, and the overall type is derived purely from the entries; it does not look at whether a file is set. I state in the class comment that the summary is not stored separately, so that nobody later expects to find it in the transferred data. The callers probably contain their own loops over the entries that could now be replaced, but that is a separate step and needs checking there.

Tests should pin down the combination rule first: all success, success with a failure, two equal failures, two different failures, and the same mixed entries in several orders. Then the two examples above with their exact totals, including a success with -1 that must not reduce the sum, and a fail_unknown with a positive size that must not raise it. Finally, a fresh result without entries should give fail_no_sessions, zeros and an empty list, while getExportResultEntries still returns what it does today.

@@ -12,6 +12,9 @@
 /**
  * Used as a return value for actions, which export existing sessions to a new export session archive on disk. Contains such created file and if required the
  * failures, which occurred during the export.
+ * <p>
+ * The outcome of the export as a whole (overall result, counts and totals) is computed from the result entries on demand and is not
+ * stored separately.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ExportSessionsResult {
@@ -27,6 +30,26 @@
 	public static enum SessionExportResultType {
 
 		success, fail_unknown, fail_reanalyze_required, fail_no_sessions, fail_partly, fail_low_tmp_diskspace, fail_low_target_diskspace;
+
+		/**
+		 * Whether the session is in the export file: completely for success, with some paths missing
+		 * for fail_partly. All other constants mean that it is not.
+		 */
+		public boolean isExported() {
+			return this == success || this == fail_partly;
+		}
+
+		/**
+		 * Combines the results of two sessions to one. Equal results are kept. Different results give
+		 * fail_partly if at least one of the sessions was exported, otherwise fail_unknown, as there
+		 * is no single cause. The order in which several results are combined does not matter.
+		 */
+		public SessionExportResultType combineWith(SessionExportResultType other) {
+			if (this == other) {
+				return this;
+			}
+			return isExported() || other.isExported() ? fail_partly : fail_unknown;
+		}
 
 		/**
 		 * Out-of-range ordinals, negatives included, are logged and mapped to fail_unknown instead
@@ -53,6 +76,9 @@
 		 * Stays 0 unless the four-argument constructor sets it.
 		 */
 		private int numberOfSkippedPaths = 0;
+		/**
+		 * Negative if there is no size to report for the session.
+		 */
 		private long numberOfUncompressedBytes;
 
 		public ExportSessionResultEntry(SessionReference sessionReference, SessionExportResultType resultType, long uncompressedBytes) {
@@ -79,6 +105,11 @@
 
 		public int getNumberOfSkippedPaths() {
 			return numberOfSkippedPaths;
+		}
+
+		/** Whether the number of uncompressed bytes is an actual size and not just a negative marker */
+		public boolean isUncompressedSizeKnown() {
+			return numberOfUncompressedBytes >= 0;
 		}
 
 		public long getNumberOfUncompressedBytes() {
@@ -163,6 +194,58 @@
 		return exportedSessionFileSize;
 	}
 
+	/** The result entries for iteration, empty if there is no collection yet */
+	private Collection<ExportSessionResultEntry> getRecordedEntries() {
+		return exportResultEntries != null ? exportResultEntries : new ArrayList<ExportSessionResultEntry>();
+	}
+
+	/**
+	 * The outcome of the export as a whole, combined from the results of all entries. It is success
+	 * only if every session was exported completely, and fail_no_sessions if there are no entries.
+	 */
+	public SessionExportResultType getOverallResultType() {
+		SessionExportResultType overallResultType = null;
+		for (ExportSessionResultEntry exportResultEntry : getRecordedEntries()) {
+			SessionExportResultType resultType = exportResultEntry.getResultType();
+			overallResultType = overallResultType == null ? resultType : overallResultType.combineWith(resultType);
+		}
+		return overallResultType != null ? overallResultType : SessionExportResultType.fail_no_sessions;
+	}
+
+	/** The number of sessions which ended with exactly the given result type */
+	public int getNumberOfSessions(SessionExportResultType resultType) {
+		int numberOfSessions = 0;
+		for (ExportSessionResultEntry exportResultEntry : getRecordedEntries()) {
+			if (exportResultEntry.getResultType() == resultType) {
+				numberOfSessions++;
+			}
+		}
+		return numberOfSessions;
+	}
+
+	/** The number of paths which were skipped in all sessions together */
+	public long getTotalNumberOfSkippedPaths() {
+		long skippedPaths = 0;
+		for (ExportSessionResultEntry exportResultEntry : getRecordedEntries()) {
+			skippedPaths += exportResultEntry.getNumberOfSkippedPaths();
+		}
+		return skippedPaths;
+	}
+
+	/**
+	 * The uncompressed size of the sessions in the export file. Sessions which were not exported
+	 * and sessions without a known size do not contribute.
+	 */
+	public long getTotalNumberOfUncompressedBytes() {
+		long uncompressedBytes = 0;
+		for (ExportSessionResultEntry exportResultEntry : getRecordedEntries()) {
+			if (exportResultEntry.getResultType().isExported() && exportResultEntry.isUncompressedSizeKnown()) {
+				uncompressedBytes += exportResultEntry.getNumberOfUncompressedBytes();
+			}
+		}
+		return uncompressedBytes;
+	}
+
 	public Collection<ExportSessionResultEntry> getExportResultEntries() {
 		return exportResultEntries;
 	}
@@ -181,4 +264,15 @@
 		return matchingEntries;
 	}
 
+	/** The sessions which are in the export file, completely or partly, as a new list in entry order */
+	public Collection<SessionReference> getExportedSessionReferences() {
+		Collection<SessionReference> exportedSessions = new ArrayList<SessionReference>();
+		for (ExportSessionResultEntry exportResultEntry : getRecordedEntries()) {
+			if (exportResultEntry.getResultType().isExported()) {
+				exportedSessions.add(exportResultEntry.getSessionReference());
+			}
+		}
+		return exportedSessions;
+	}
+
 }
